The busy search action hardcodes two values. From any frame other than an appointment compose frame, the searched interval is always exactly one hour from the chosen start. From an appointment with recipients, the search always spans seven days. Anyone who wants to look for half-hour or two-hour slots, or scan a longer or shorter period, cannot do it without changing the action itself. These two defaults should be adjustable on the action, and invalid values should be refused. Today's behaviour must stay unchanged for anyone who never adjusts them.

The action has two routes. When the invoking view is a FrameComposeAppointment, it takes recipients, start and interval from the appointment being composed. It shows InviteToMeetingDialog only when the recipient descriptions come out empty. Every other view always gets the dialog. Each route bakes in one constant. The appointment route starts with `int daysCount = 7;`, and that span is used whenever the dialog is skipped. The other route builds `theEndDate` as the start plus `1000 * 60 * 60`, so the interval handed to composeBusySearch is always sixty minutes long.

Neither number can be influenced from outside. The action is constructed with nothing but the action list, and the only existing caller does exactly `new ActionBusySearchCompose(this)`. So the natural shape is a pair of properties on the action. Each is initialised to today's value, so that constructor call still produces the same behaviour. Each gets a getter and a setter, and code that owns the action can change the value after creating it.

I name the defaults as public constants, DEFAULT_DAYS_COUNT at 7 and DEFAULT_MEETING_DURATION at one hour in milliseconds. Instance fields defaultDaysCount and meetingDuration start from those constants. The duration is a long in milliseconds because the end date is already computed by adding milliseconds to `startDate.getTime()`. The same unit also matches what TimeInterval.getDuration is compared against in the cache check. The constant is written with a long literal so nobody later extends it into an int overflow.

I also considered a second constructor taking both values. I reject it because the action list only knows the single-argument form. A setter is also the only way to change the values after the action has been registered. The setters reject non-positive values with IllegalArgumentException. A zero-day span or a zero-length interval makes no sense to hand to composeBusySearch. Failing at configuration time is clearer than a busy search that silently finds nothing.

The day count has one trap. The appointment route caches busySearchFrame together with the last recipients, start and duration, and reuses the frame when all three match. A reused frame only receives `setDateAndInterval(new Date(startDate), interval)`. The freshly built busySearch, and with it the day count passed to setDaysCount, never reaches that frame. Suppose the default span changes between two calls on an unchanged appointment. The cache check would still pass, and the old frame would keep showing the old span. setDefaultDaysCount therefore drops the cached frame when the value actually changes. The existing condition `isNeedCreateNewFrame || busySearchFrame == null` then forces a fresh frame on the next call. Setting the same value again leaves the cache alone.

The meeting duration needs no such handling. The appointment route takes its interval from the appointment's own start and end, and the other route builds a local frame every time. The setter only stores the value.

Take an appointment on Monday at 10:00 with three recipients. Today composeBusySearch receives the three descriptions, Monday 10:00 and a day count of 7, and `busySearch.setDaysCount(7)` follows. After `setDefaultDaysCount(14)` the same appointment passes 14 to both calls. If a frame had been cached from an earlier call, it is no longer reused, so the new span really appears. If the appointment has no recipients, the dialog's own day count still overrides the default, exactly as the existing assignment `daysCount = dialog.getDaysCount()` does now.

From a mail view, take a dialog start of 09:00. Today the interval is always 09:00 to 10:00. With the default left alone it is still 09:00 to 10:00. After `setMeetingDuration(30 * 60 * 1000)` it becomes 09:00 to 09:30, and after two hours it becomes 09:00 to 11:00. The day count on this route still comes from the dialog. The unused endDate computed next to it stays as it is, because it has nothing to do with the interval length.

Several comments become false and have to follow. The header says the other-frame interval is one hour from the chosen start. The comment above the daysCount initialisation says seven days is the default span. The comment in doFromAnyFrame says the interval is always one hour. The busySearchFrame field comment describes it as cached for the appointment route only, and it should now mention that it is dropped when the default span changes. The header also gains a sentence on the appointment route's default span.

Nothing else changes. Callers that never touch the setters get the same values passed in the same order. The no-valid-users message, the cache update before the search runs, the centring and packing of the frame, and the STORE_MODE_CHANGED enabling all stay put. The names other files may use are untouched, and the new members are purely additive.

A test should pin down several things. Both getters return 7 and one hour on a fresh action. Both setters throw for zero and for a negative value and leave the previous value in place. setDefaultDaysCount with a different value clears the cached frame, so the next appointment-route call builds a new BusySearchFrame. Passing the current value keeps the cached frame. The interval built on the other route ends exactly meetingDuration milliseconds after the dialog's start. The route tests probably need a stubbed GWCommandManager or a check on the arguments passed to composeBusySearch, since the frames themselves are Swing windows.

@@ -2,10 +2,12 @@
  * Builds a GWBusySearch through GWCommandManager.composeBusySearch and shows it in a
  * BusySearchFrame. From an appointment compose frame, the appointment's recipients, start and
  * duration are used, and InviteToMeetingDialog supplies them only when there are no recipients.
- * From any other frame the dialog is always shown, and the interval is one hour from the chosen
- * start. Only the appointment path remembers its last request and reuses busySearchFrame when
- * nothing changed. STORE_MODE_CHANGED events on the frame level switch the action on for a normal
- * store mode and off otherwise.
+ * When the dialog is not shown on that path, the search spans the default day count, seven days
+ * unless changed through setDefaultDaysCount. From any other frame the dialog is always shown, and
+ * the interval runs for the meeting length from the chosen start, one hour unless changed through
+ * setMeetingDuration. Only the appointment path remembers its last request and reuses
+ * busySearchFrame when nothing changed. STORE_MODE_CHANGED events on the frame level switch the
+ * action on for a normal store mode and off otherwise.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -43,6 +45,12 @@
 public class ActionBusySearchCompose extends AppAction {
   private static Logger logger = Logger.getLogger(ActionBusySearchCompose.class);
 
+  /** Span in days searched from an appointment when the dialog does not supply one. */
+  public static final int DEFAULT_DAYS_COUNT = 7;
+
+  /** Length in milliseconds of the interval searched from frames other than an appointment. */
+  public static final long DEFAULT_MEETING_DURATION = 60L * 60 * 1000;
+
   /**
    * Recipients, start millis and duration of the previous appointment-based search. Together they
    * decide whether the cached frame can be reused, and only doFromFrameComposeAppointment reads or
@@ -55,13 +63,64 @@
   private long lastDuration;
 
   /**
-   * Cached for the appointment path only; doFromAnyFrame builds its own local frame on every call.
+   * Cached for the appointment path only and dropped when the default day count changes;
+   * doFromAnyFrame builds its own local frame on every call.
    */
   private BusySearchFrame busySearchFrame;
+
+  private int defaultDaysCount = DEFAULT_DAYS_COUNT;
+
+  private long meetingDuration = DEFAULT_MEETING_DURATION;
 
   public ActionBusySearchCompose(ApplicationFrameActionList list) {
     super(list, new AppActionModel("Busy Search Compose", StringResources.ACTION_BUSY_SEARCH,ImageResources.ACT_BUSYSEARCH));
     showWithText();
+  }
+
+  /**
+   * Returns the number of days searched from an appointment compose frame when the dialog is not
+   * shown.
+   */
+  public int getDefaultDaysCount() {
+    return defaultDaysCount;
+  }
+
+  /**
+   * Sets the number of days searched from an appointment compose frame when the dialog is not
+   * shown. A changed value drops the cached frame, because a reused frame only receives a new date
+   * and interval and would keep showing the old span.
+   *
+   * @param daysCount a positive number of days
+   */
+  public void setDefaultDaysCount(int daysCount) {
+    if (daysCount <= 0) {
+      throw new IllegalArgumentException("daysCount must be positive: " + daysCount);
+    }
+    if (daysCount != defaultDaysCount) {
+      defaultDaysCount = daysCount;
+      busySearchFrame = null;
+    }
+  }
+
+  /**
+   * Returns the length in milliseconds of the interval searched from frames other than an
+   * appointment compose frame.
+   */
+  public long getMeetingDuration() {
+    return meetingDuration;
+  }
+
+  /**
+   * Sets the length in milliseconds of the interval searched from frames other than an appointment
+   * compose frame. The appointment path keeps using the appointment's own start and end.
+   *
+   * @param duration a positive length in milliseconds
+   */
+  public void setMeetingDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    meetingDuration = duration;
   }
 
   protected void performAction(ActionEvent e) {
@@ -79,8 +138,9 @@
     AbstractCalendarItem calItem = (AbstractCalendarItem) frame.getNewItem();
     long startDate = calItem.getStartDate().getTime();
     TimeInterval interval = new TimeInterval(calItem.getStartDate(), calItem.getEndDate());
-    // Seven days is the default span unless the dialog supplies another count.
-    int daysCount = 7;
+    // The configured default span (seven days unless changed) applies unless the dialog supplies
+    // another count.
+    int daysCount = defaultDaysCount;
     List recipientsList = calItem.getRecipientsList();
     boolean isNeedCreateNewFrame = true;
 
@@ -145,9 +205,9 @@
 	Date endDate = new Date(startDate.getTime() + daysCount * 24 * 60 * 60 * 1000);
     RecipientDescriptionsList recepientDescriptinsList = dialog.getRecepientDescriptinsList();
 
-    // The interval here is always one hour from the chosen start; for example, a 09:00 start gives
-    // 09:00 to 10:00.
-    Date theEndDate = new Date(startDate.getTime()+ 1000 * 60 * 60);
+    // The interval runs for the configured meeting length from the chosen start; with the default
+    // of one hour a 09:00 start gives 09:00 to 10:00, and with 30 minutes it gives 09:00 to 09:30.
+    Date theEndDate = new Date(startDate.getTime() + meetingDuration);
     TimeInterval interval = new TimeInterval(startDate, theEndDate);
 
     try {
